On Android versions before 10, the quality badge in front of a second-hand good's title sits at the bottom of the text line instead of being centred, so it looks misaligned with the title. It should be vertically centred on every Android version the app runs on.

The badge is a BitmapDrawable wrapped in an ImageSpan built with ImageSpan.ALIGN_CENTER. That alignment only exists from API 29. The constant is a plain int that the compiler copies into the class, so nothing fails on an older device: the platform's span receives a value it does not know. The older drawing code only treats baseline alignment specially and otherwise places the drawable against the bottom of the line. The app probably still supports such devices, though the minimum SDK has to be checked.

Take a line with top 0 and bottom 60 and a badge 42 pixels tall. Today Android 9 draws it at 60 - 42 = 18, flush with the bottom, while Android 10 draws it at 30 - 21 = 9. With the offset computed in the app, both versions get 9. When the badge is as tall as the line, say 42 in a line from 0 to 42, both calculations give 0, so the fault only shows where the title line is taller than the badge.

Switching to ALIGN_BASELINE would be available everywhere, but it would move the badge on newer devices, where it is already right. A version check would leave two paths to keep in step. I prefer a small ImageSpan subclass that overrides draw and always centres between top and bottom, with the same integer arithmetic the platform uses, so Android 10 and later should look as they do now. Size measurement stays with ImageSpan, so the badge's width and the text flow are untouched.

The canvas has to be saved and restored around the translation, or the title text after the badge would shift too. The span still covers only the quality text, and the fragments that create this adapter need no change. A test should call draw with a known top, bottom and drawable height and pin the vertical offset, including a line whose top is not 0, as when the badge's line does not start at the top of the layout.

@@ -8,6 +8,7 @@
 package com.sysaza.app.page.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,9 +62,22 @@
             Bitmap sourceBitmap = BitmapUtils.view2Bitmap(labelView);
             Drawable drawable = new BitmapDrawable(getContext().getResources(), sourceBitmap);
             drawable.setBounds(0, 0, label.getWidth(), label.getHeight());
+            // ImageSpan.ALIGN_CENTER only works from API 29 and falls back to the bottom of the line
+            // before that, so the badge is centred here for every version.
+            ImageSpan badgeSpan = new ImageSpan(drawable) {
+                @Override
+                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+                    Drawable badge = getDrawable();
+                    int offsetY = top + (bottom - top) / 2 - badge.getBounds().height() / 2;
+                    canvas.save();
+                    canvas.translate(x, offsetY);
+                    badge.draw(canvas);
+                    canvas.restore();
+                }
+            };
             // The span covers exactly the quality text, so the trailing space stays as plain text
             // between the badge and the title.
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_CENTER), 0, qualityLevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(badgeSpan, 0, qualityLevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.setText(R.id.goodName, spannableString);
         holder.setText(R.id.price, StringUtils.moneyFormat(good.getSellPrice(), false));
